The lock on the resend button should follow the time since a code was last requested, and today it does not. If the screen is rebuilt, the wait starts again at 60 seconds, or the button stays disabled for good because the old countdown still drives the previous button. Any error, even one from creating the account, opens the button early.

The wait should carry on from where it was when the screen is rebuilt or recreated, and the button should be open if the wait is already over. Errors should no longer shorten it. A fresh code request still gets the full 60 seconds.

The resend lock exists so that a user cannot ask for a new SMS code right after one has been requested. At the moment that lock has no state of its own. It lives entirely in a CountDownTimer, so anything that happens to the timer or to the button it is tied to also happens to the lock. I want the lock to be a moment in time, with the timer only showing it.

The first symptom comes from readArguments. Whenever the bundle carries a phone, it disables the button and calls startCountDown, which cancels and starts from the full time. Its own comment says that both initArguments and loadData go through it and that a second call restarts the countdown from 60. That hardly matters when the calls are close together, but it matters a lot when the screen is recreated some time later with the same arguments.

Take a user who turns the device 20 seconds after the code was requested. A new fragment instance has a null countDownTimer, so createCountDown(vw, 60, 1) runs and the button shows 60 again, for a total wait of 80 seconds. Each further turn adds more. With a stored end time, the new instance finds about 40000 ms left, the first tick computes (39998 + 15) / 1000 or something very near it, and the button shows 40.

The second symptom is worse. createCountDown captures the button it is given, and startCountDown only creates a timer when none exists. If the same fragment instance gets a new view, for instance on a return from the back stack, startCountDown disables the new button and restarts a timer that still writes to the old one. The new button then shows no countdown, and onFinish enables a button that nobody sees. Nothing in the timer ever opens the new one.

The third symptom sits in onError, which calls cancelCountDown for every error. The account creation probably reports through the same method, since the fragment has only one. So a code rejected by the server 15 seconds in opens the resend button at once, although 45 seconds of the wait remain. Mistyping a code becomes a way around the lock.

I considered remembering which request is in flight and releasing the lock only when a resend fails. It turns out not to be needed. A resend can only be tapped while the button is enabled, which means no lock is running, so a failed resend leaves the button open anyway. If two taps slip through and one succeeds while the other fails, a code has gone out and the lock should hold. So errors need no say in the lock at all, and the onError override can go. The inherited handling, which the override calls first today, then runs by itself.

For the state I keep lockEnd, measured on SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the time, and CountDownTimer relies on it too. Wall-clock time would let a changed date shorten or stretch the wait. Saving the remaining seconds instead of the end would be wrong in another way, because the time between saving and restoring would not count.

Two special values are needed, because a lock that has never begun differs from one that is finished. With LOCK_NEVER_STARTED, readArguments starts the full 60 seconds, as it does today for a first entry. With LOCK_OPEN, which cancelCountDown sets, nothing is left and the button is simply shown as open. Both lie below any real clock reading, so the subtraction in resumeCountDown gives a negative remainder without extra cases. Without the distinction, a lock ended after a successful registration would begin again when the user comes back to the step.

Since CountDownTimer takes its length in the constructor, a resumed lock needs a new timer with a new length. createCountDown therefore takes the milliseconds, and resumeCountDown builds a timer only if none is running. That check also protects the displayed number: if loadData follows initArguments by 40 ms, restarting with 59960 ms would show 59 straight away, while leaving the first timer alone keeps 60. I leave the 990 ms tick and the 15 ms correction as they are, because they belong to the display and not to the lock. With only 300 ms left, the button may briefly show 0 before it opens, which is harmless.

The timer has to follow the view. I stop it in onDestroyView so it no longer writes to a discarded button, and again at the start of initView, because a late onStepReady could have started one on the old button in between. Neither stop touches lockEnd. onResume then picks the lock up if it has begun and nothing is ticking, which covers a base class that keeps its view and does not read the arguments again. I assume initView has run by then, since the base class probably calls it while creating the view.

Recreation of the instance goes through saved state. onSaveInstanceState writes lockEnd, and onCreate reads it before calling super, so the value is in place even if the base class starts its own loading from there. If the key is missing, the default is LOCK_NEVER_STARTED and the step behaves as on a first entry. A lock whose end passed while the app was away gives a remainder of zero or less, so the button is open on return instead of being locked for another minute.

Callers keep what they use. startCountDown and cancelCountDown stay public with the same parameters, and startCountDown still means a full restart. cancelCountDown still does nothing before the first lock. KooLoginActivity creates the fragment with its no-argument constructor and sets the step listener, and neither is affected. Because the step is created with new, a different phone number probably gets its own instance and so its own full lock; I do not tie lockEnd to the number.

The tests I would want start with recreation: enter the step, advance the clock by 20 seconds, recreate, and expect a disabled button near 40 instead of 60. The same after 70 seconds should give an enabled button with the normal label. A third case rebuilds only the view of the same instance and checks that the new button ticks and finally opens, which is the case that leaves it dead today.

Two more checks protect the rules around it. An error delivered while the lock runs must leave the button disabled and the count going, and onStepReady must give a full 60 seconds even when an older lock has time left. Calling initArguments and then loadData in a row should produce one countdown and not two. It is also worth running the existing account screen test, which waits for this fragment to appear in the step container.

@@ -3,13 +3,17 @@
  * from the previous step. Reading them shows a masked phone number and starts a 60-second lock on
  * the resend button, because a code was already requested. The next button validates the code and
  * asks a create-user presenter to make the account, and onUserLoaded then hands the new profile to
- * the host as result 2. The resend button requests another code with business type 2, and errors
- * unlock it.
+ * the host as result 2. The resend button requests another code with business type 2.
+ *
+ * The lock is kept as a point in time, and the countdown only displays it. It starts with the first
+ * reading of the arguments, goes on when the view or the fragment is created again, and is not
+ * shortened by errors.
  */
 package com.ixleria.koocet.login.view.impl;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +32,18 @@
 import com.ixleria.koocet.login.view.UserProfileListener;
 import com.mihkoolearn.koocet.R;
 
-import net.ixleria.lib.net.IxleriaException;
-
 public class RegStepTwoFragment extends KBaseFragment implements View.OnClickListener, StepView, UserProfileListener {
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000 - 10;
+    private static final String STATE_LOCK_END = "resend_lock_end";
+
+    /**
+     * Special values of lockEnd. Both lie before any real clock reading, so no time is ever left
+     * for them.
+     */
+    private static final long LOCK_NEVER_STARTED = -1;
+    private static final long LOCK_OPEN = 0;
+
     private TextView smsMsgTip;
     private EditText smsCodeInput;
     private Button sendCodeButton;
@@ -39,10 +52,16 @@
     private LoginActivityCallback stepListener;
 
     /**
-     * One timer serves the whole fragment and stays bound to the button given on the first
-     * startCountDown call.
+     * The running timer, or null when nothing is ticking. A timer is bound to one button and one
+     * length, so every start and every new view gets its own.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the resend lock ends, on the SystemClock.elapsedRealtime() clock. That clock counts
+     * during sleep and ignores changes of the date.
+     */
+    private long lockEnd = LOCK_NEVER_STARTED;
     private AccountPresenter sendRequester;
     private CreateUserPresenter verifyRequester;
 
@@ -51,9 +70,9 @@
     private String sourceType;
     private String smsCode;
 
-    private void createCountDown(final Button vw, int count, int interval) {
-        // The 60, 1 call gives 60000 ms in total with a tick every 990 ms.
-        countDownTimer = new CountDownTimer(count * 1000, interval * 1000 - 10) {
+    private void createCountDown(final Button vw, long millis) {
+        // A full lock gives 60000 ms in total with a tick every 990 ms.
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 15 ms lifts a remaining time just under a whole second up to it: 29995 ms
@@ -63,15 +82,15 @@
 
             @Override
             public void onFinish() {
-                vw.setEnabled(true);
-                vw.setText(getStringOrEmpty(R.string.get_sms_str));
+                countDownTimer = null;
+                showUnlocked(vw);
             }
         };
     }
 
     /**
-     * Needs smsMsgTip and sendCodeButton from initView. Because both initArguments and loadData
-     * call it, a second call restarts the countdown from 60.
+     * Needs smsMsgTip and sendCodeButton from initView. Both initArguments and loadData call it, so
+     * only the first call starts the lock; later ones go on with the time that is left.
      */
     private void readArguments(Bundle bundle) {
         if (bundle != null) {
@@ -83,8 +102,11 @@
                 // 123****8901. The phone must have at least four characters, or substring throws.
                 String maskedPhone = phone.substring(0, 3)+"****"+ phone.substring(phone.length() - 4, phone.length());
                 smsMsgTip.setText(String.format(getStringOrEmpty(R.string.sms_msg_str), maskedPhone));
-                sendCodeButton.setEnabled(false);
-                startCountDown(sendCodeButton);
+                if (lockEnd == LOCK_NEVER_STARTED) {
+                    startCountDown(sendCodeButton);
+                } else {
+                    resumeCountDown(sendCodeButton);
+                }
             }
         } else {
             LogFacade.log("", new Object[0]);
@@ -105,12 +127,42 @@
      * Cancelling before starting makes a running countdown begin again from the full time.
      */
     public void startCountDown(Button vw) {
-        if (countDownTimer == null) {
-            createCountDown(vw, 60, 1);
-        }
-        countDownTimer.cancel();
-        vw.setEnabled(false);
-        countDownTimer.start();
+        stopTimer();
+        lockEnd = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        resumeCountDown(vw);
+    }
+
+    /**
+     * Shows what is left of the lock on the button, or opens the button when nothing is left. A
+     * timer that is already ticking is left alone, so its display does not jump.
+     */
+    private void resumeCountDown(Button vw) {
+        if (countDownTimer != null) {
+            return;
+        }
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            vw.setEnabled(false);
+            createCountDown(vw, remaining);
+            countDownTimer.start();
+        } else {
+            showUnlocked(vw);
+        }
+    }
+
+    /**
+     * Stops the display only. The lock itself goes on until lockEnd.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showUnlocked(Button vw) {
+        vw.setEnabled(true);
+        vw.setText(getStringOrEmpty(R.string.get_sms_str));
     }
 
     /**
@@ -139,6 +191,8 @@
 
     @Override
     protected void initView() {
+        // A timer that still runs here belongs to the button of the previous view.
+        stopTimer();
         smsMsgTip = (TextView) rootView.findViewById(R.id.tv_sms_msg);
         smsCodeInput = (EditText) rootView.findViewById(R.id.sms_code_edt);
         sendCodeButton = (Button) rootView.findViewById(R.id.send_code_btn);
@@ -150,13 +204,13 @@
     }
 
     /**
-     * Does nothing when no timer exists yet.
+     * Ends the lock before its time. Does nothing when no lock has been started yet.
      */
     public void cancelCountDown(Button vw) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            vw.setEnabled(true);
-            vw.setText(getStringOrEmpty(R.string.get_sms_str));
+        if (lockEnd != LOCK_NEVER_STARTED) {
+            stopTimer();
+            lockEnd = LOCK_OPEN;
+            showUnlocked(vw);
         }
     }
 
@@ -201,17 +255,36 @@
     }
 
     /**
-     * Base handling runs first, then the resend button is unlocked so the user can ask for another
-     * code.
-     */
-    @Override
-    public void onError(IxleriaException e) {
-        super.onError(e);
-        cancelCountDown(sendCodeButton);
-    }
-
+     * The lock is restored before the base class runs, so that reading the arguments finds it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lockEnd = savedInstanceState.getLong(STATE_LOCK_END, LOCK_NEVER_STARTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_END, lockEnd);
+    }
+
+    /**
+     * Picks the lock up again when the arguments were not read anew for this view.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (lockEnd != LOCK_NEVER_STARTED) {
+            resumeCountDown(sendCodeButton);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTimer();
+        super.onDestroyView();
     }
 }
